Loading a pharmacy's time slots does more string work than it needs to. Sorting strips and parses start times again for every comparison, so the cost grows faster than the number of slots. Turning each slot into display texts also creates lists and strings that are thrown away at once. This runs on every reload, so a pharmacy with many slots on a day pays most. Reduce this work so that each start time is parsed for ordering at most once per load. The slots, their texts, their order and the handling of malformed start times must stay exactly the same.

The most expensive part of a reload on our side is the sort. `TimeSlotComparator.compare` calls `stripNonNumeric().toInt()` on the `pillText` of both slots, and `sortedWith` calls `compare` at least once for every slot after the first. Every comparison therefore filters two strings and parses two integers, although the start time of a slot never changes during the sort. The number of comparisons depends on the incoming order: it is n - 1 when the list is already ascending, and grows towards n log n when it is not.

The mapping before the sort has smaller costs of the same kind. `startTime.split(":")` builds a list and a string for each part, but only the hour is read and the minutes are discarded. `validPillText` is a string that exists only to be copied into `fullValue`. Finally, `mapNotNull` already collects into a fresh list, and `toMutableList()` copies that list only so that the selected slot can be added to it.

The fix for the sort is to compute each key once and then sort the keys. I considered keeping a comparator over small objects that pair a slot with its number, which is the closest to the present shape. It would remove the repeated parsing, but it needs one more object per slot. Putting the number in the upper 32 bits of a `Long` and the slot's index in the lower 32 bits needs only one `LongArray`, and the sort then compares primitives. The slots are read back through the index, which is the low half of each value.

The index in the low bits also settles the order of ties. `sortedWith` is stable, so two slots with the same number currently keep their relative order. With packed keys, equal numbers are decided by the smaller index, which is the same order. A sign is no problem either: shifting the `Int` after converting it to `Long` keeps its sign, and a non-negative index in the low half cannot change how two different numbers compare.

I keep `stripNonNumeric().toInt()` as the source of the key instead of deriving it from the hour parsed during mapping. The selected slot can be added to the list after the mapping, so it never passes through that parsing in this load. Reading `pillText` for every slot at the start of the sort covers both kinds in one place. It also avoids any assumption about what `stripNonNumeric` does beyond its name, which suggests that it probably leaves only the digits.

Failure behaviour needs care, because parsing all keys up front could throw where the comparator is never called. With zero or one slot, `sortedWith` performs no comparison, so an unparsable `pillText` goes unnoticed today. I therefore return the list as it is when it has fewer than two slots. From two slots upwards, every slot takes part in at least one comparison, so a value that cannot be parsed already throws `NumberFormatException`, and it still does when the keys are built first.

For the split, the condition `timeParts.size == 2` means that the text contains exactly one colon. Comparing `indexOf(':')` with `lastIndexOf(':')`, and requiring the index to be non-negative, expresses the same condition without building a list. "9:" has one colon and is accepted both ways, while "10:15:00" and "1015" are dropped both ways. ":30" reaches `toInt()` with an empty hour and throws in both versions. The existing comment about exactly two parts therefore stays true.

Take the start times "14:30", "09:00" and "10:15", in that order. Assuming that stripping leaves the digits, their numbers are 1430, 900 and 1015. The present sort needs at least two comparisons, so it strips and parses at least four times for three slots; with forty slots the minimum is 78. The new code parses three times and forty times respectively. Both versions give "09:00", "10:15", "14:30". For "14:30", `validPillText` is "2" today and becomes the number 2, and `fullValue` is "2pm" either way.

The rest is small. `mapNotNullTo` with a mutable list as its target gives the selected slot a list it can be added to, so the extra copy goes away. The comment beside `pillText` names `TimeSlotComparator`, so it has to name the new function instead. The comparator is private to the class, so nothing outside can depend on it. `AppComponent` only constructs the repository, and the constructor is not touched.

A test should load an unsorted response through a fake command and check the whole emitted list, including `summaryText` and `hourHeaderText`. It should contain a start time with two colons, which must be absent from the result. It should also contain "9:00" and "09:00" together, because both probably reduce to 900 and must keep the order in which they arrive. A further case should load an empty response while a slot with a non-numeric `pillText` is selected, and expect that one slot back without an exception.

@@ -69,23 +69,22 @@
             LocalDate.of(date.year, date.month, date.day)
         ).fold(
             { response ->
-                val mappedSlots = response.mapNotNull {
+                val mappedSlots = response.mapNotNullTo(mutableListOf<TimeSlotDTO>()) {
                     val timeSlot = it.timeSlot
                     val startTime = it.startTime
                     // Slots missing either the slot value or a start time, or whose start time
                     // does not split into exactly two parts on ":", are dropped.
                     if (timeSlot != null && startTime != null) {
-                        val timeParts = startTime.split(":")
-                        if (timeParts.size == 2) {
-                            val (hour, _) = timeParts
-                            val pillText = hour.toInt()
+                        val separator = startTime.indexOf(':')
+                        if (separator >= 0 && separator == startTime.lastIndexOf(':')) {
+                            val pillText = startTime.substring(0, separator).toInt()
                             // Hours 0 to 12 stay as they are and later hours lose 12; for "14:30"
                             // the hour 14 becomes "2" with "pm", giving summary "2pm" and header
                             // "14:30pm", while "09:00" gives "9am" and "09:00am".
                             val validPillText = if (pillText in 0..12) {
-                                "$pillText"
+                                pillText
                             } else {
-                                "${pillText - 12}"
+                                pillText - 12
                             }
                             // Hour 12 keeps "12" above but is marked pm, giving "12pm", and hour 0
                             // shows as "0am".
@@ -97,8 +96,8 @@
                             val fullValue = "$validPillText$localisedTime"
                             val fullData = "$startTime$localisedTime"
 
-                            // pillText holds the raw start time, which TimeSlotComparator later
-                            // sorts on.
+                            // pillText holds the raw start time, from which sortByStartTime later
+                            // takes its sort key.
                             TimeSlotDTO(
                                 startHour = pillText,
                                 pillText = startTime,
@@ -112,7 +111,7 @@
                     } else {
                         null
                     }
-                }.toMutableList()
+                }
 
                 // Adds the selected slot back when the new list has no equal entry, so a chosen
                 // slot stays shown after reloading for another date or pharmacy.
@@ -122,7 +121,7 @@
                     }
                 }
 
-                val sortedSlots = mappedSlots.sortedWith(TimeSlotComparator())
+                val sortedSlots = sortByStartTime(mappedSlots)
 
                 val expiry = cacheExpirationHandler.getLifetimeSeconds(CacheExpirationHandler.CacheDuration.Medium)
                 timeSlotsState.value = Resource.Success(sortedSlots, expiry)
@@ -165,14 +164,25 @@
     }
 
     /**
-     * Orders slots in ascending order of the number left after stripNonNumeric on each start time.
+     * Returns the slots in ascending order of the number left after stripNonNumeric on each start
+     * time. Each number is parsed once, and slots with equal numbers keep their relative order.
      */
-    private class TimeSlotComparator : Comparator<TimeSlotDTO> {
-        override fun compare(slot1: TimeSlotDTO, slot2: TimeSlotDTO): Int {
-            val slot1Hour = slot1.pillText.stripNonNumeric().toInt()
-            val slot2Hour = slot2.pillText.stripNonNumeric().toInt()
+    private fun sortByStartTime(slots: List<TimeSlotDTO>): List<TimeSlotDTO> {
+        // Fewer than two slots need no ordering, so their start times are not parsed at all.
+        if (slots.size < 2) {
+            return slots
+        }
 
-            return slot1Hour.compareTo(slot2Hour)
+        // The upper 32 bits of a key hold the start number and the lower 32 bits the slot's index,
+        // so sorting compares plain longs and the index decides between equal numbers.
+        val sortKeys = LongArray(slots.size)
+        slots.forEachIndexed { index, slot ->
+            val startNumber = slot.pillText.stripNonNumeric().toInt()
+            sortKeys[index] = (startNumber.toLong() shl 32) or index.toLong()
         }
+        sortKeys.sort()
+
+        // toInt keeps only the lower 32 bits, which is the index.
+        return sortKeys.map { slots[it.toInt()] }
     }
 }
